The equipment-drop setting acts in two unrelated places today. It is read only once, when a mob is constructed, so toggling it leaves every mob already in the world as it was. Meanwhile the dropEquipment hook replaces the original method for every mob even when the setting is off, so "off" never really means vanilla behaviour. Read the setting each time a mob drops its equipment instead. When it is on, every nonzero drop chance should count as at least a certain drop. When it is off, the original drop logic should run untouched.

Right now the setting is consulted in exactly one place, the TAIL hook on the class_1308 constructor. If it is on, that hook fills both shadowed arrays, field_6186 and field_6187, with 1.0F. The comment there already admits the consequence. The setting is read only at construction, so changing it later affects only mobs created afterwards. A player who turns the option on mid-session sees nothing change for the mobs already loaded. A player who turns it off still has every mob created while it was on carrying 1.0 chances.

The second half of the problem sits in injectedDropEquipment. It is injected at HEAD with cancellable = true and ends with an unconditional ci.cancel(). The comment above that call says so plainly: the original dropEquipment is replaced for every mob, whether or not the equipment setting is on. So with the setting off, the game never runs its own drop code. It runs this copy of it, which includes the enchantment adjustment through class_1890.method_60113. That copy probably matches vanilla today, but "off" should not depend on that.

Both issues have the same root cause. The decision is split between construction time and drop time. I want it made in one place, at drop time, where the current value of the setting is available. The hook reads isEquipmentDropsEnabled() first. If the setting is off, the hook returns without calling ci.cancel(), so the original method body runs exactly as the game ships it. If it is on, the hook does its own drop loop as before and then cancels.

Once the decision moves to drop time, the constructor hook has no job left, so it goes. So do the two shadowed arrays that existed only for it to overwrite, the Final annotation import, and the java.util.Arrays import. The protected constructor and the method_5929 shadow stay, because the drop loop still reads the stored chance through method_5929. The older unregistered variant further down is not part of this and stays as it is.

Instead of rewriting arrays, the loop takes the stored chance from method_5929 and raises it on the fly. The mapping has to reproduce what the fill gave in the common case. The fill wrote 1.0 everywhere, and anything stored later, such as 2.0 for a guaranteed slot, overrode it. So the raised chance is Math.max(storedChance, 1.0F). That keeps 2.0 at 2.0 and lifts a default small chance to 1.0. The zero check stays on the stored value, so a slot whose chance is exactly 0.0 is still skipped with no adjustment and no roll. That is how the current loop treats a 0.0 chance, and presumably it is what code writing 0.0 means. guaranteedDrop is still computed from the unraised stored value with the same strict > 1.0F comparison. Raising to exactly 1.0 therefore never turns a slot into a guaranteed drop. That matters because a guaranteed drop ignores causedByPlayer and skips the durability damage step, and the fill never granted either of those.

I considered keeping the constructor fill and only adding the setting check to the drop hook. That would fix "off means vanilla" for new mobs. But a mob created while the setting was on would still carry 1.0 chances in its arrays. Turning the setting off would then hand it to vanilla code with those inflated chances. The only way to make a toggle take effect for existing mobs is to stop writing the setting into per-mob state at all.

The enchantment adjustment moves into its own small method with the same conditions as now. It applies only when source.method_5529() is a class_1309 and method_37908() is a class_3218. Otherwise the chance passes through unchanged. That method takes the already raised chance, so the adjustment acts on 1.0 rather than on the small stored default. The fill produced the same order, since the adjustment saw whatever value the array held after the fill. The raising itself becomes a static helper with its own comment, so the rule lives in one place.

Here is a concrete case. A mob holds an item in a slot whose stored chance is a small default, and a player kills it while the setting is on. Today that only drops reliably if the mob was created after the setting was turned on. Otherwise the stored default is rolled against method_43057() and usually fails. After the change, storedChance is nonzero, guaranteedDrop is false, and the raised chance is 1.0. method_43057() returns a value below 1.0, so the roll passes unless the adjustment lowers the chance. The stack is damaged through the existing method_7974 step if damageable, then dropped and cleared. A second case is a slot stored at 2.0. Before and after, guaranteedDrop is true, the chance stays 2.0, any roll passes, and the damage step is skipped.

There is one edge where behaviour shifts on purpose. Currently, anything written into the arrays after the constructor tail wins over the fill. That probably includes chances set by subclass constructors or spawn logic, since they run later. With the setting on, a slot left at 0.5 that way is rolled at 0.5 today but at 1.0 after the change. I think that is what the setting promises. Exact zeros are still honoured, and explicit values above 1.0 are preserved. The other shift is the point of the task. With the setting off, dropEquipment is no longer cancelled, so the original runs, including its own call chain, instead of this hook's super.method_6099 and loop.

The comments need mending alongside. The file header describes the constructor hook and an unconditional cancel. The closing comment says the cancel happens whether or not the setting is on, and it now only happens when it is on. The comment on the zero check should talk about the stored chance, since dropChance now names the raised and adjusted value.

A test should pin down four things. First, toggling the setting on an existing mob changes the next drop without recreating the mob. Second, with the setting off, the hook leaves the callback uncancelled. Third, a stored 0.0 slot never drops while a stored default does on a player kill. Fourth, a stored 2.0 slot still drops undamaged on a non-player kill.

@@ -1,14 +1,13 @@
 /*
- * Mixes into class_1308 so that the equipment drop chances of new mobs become 1.0 and equipment
- * drops follow this hook's own logic. The constructor hook reads the equipment setting and, when
- * it is on, fills both shadowed chance arrays with 1.0. The dropEquipment hook runs the superclass
- * version, then rolls each slot with a nonzero chance, and finally cancels the original method.
+ * Mixes into class_1308 so that, while the equipment setting is on, equipment drops follow this
+ * hook's own logic with every nonzero drop chance raised to at least 1.0. The setting is read each
+ * time dropEquipment runs, so changing it affects every mob at once. When it is off, the hook
+ * returns and the original method runs. When it is on, the hook runs the superclass version, then
+ * rolls each slot with a nonzero chance, and finally cancels the original method.
  */
 package garlano.mobsalwaysdrop.mixin;
 
 import garlano.mobsalwaysdrop.MobsAlwaysDropMod;
-
-import java.util.Arrays;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -22,7 +21,6 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_9701;
 
-import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,31 +29,10 @@
 
 @Mixin(class_1308.class)
 public abstract class MobEntityMixin extends class_1309 {
-	/**
-	 * The array references are final, but the constructor hook overwrites their contents in place.
-	 */
-	@Shadow @Final protected float[] field_6186;
-	@Shadow @Final protected float[] field_6187;
-
 	@Shadow protected abstract float method_5929(class_1304 slot);
 
 	protected MobEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
 		super(entityType, world);
-	}
-
-	@Inject(method = "<init>(Lnet/minecraft/entity/EntityType;Lnet/minecraft/world/World;)V", at = @At("TAIL"))
-	private void injectedConstructor(class_1299<?> entityType, class_1937 world, CallbackInfo ci) {
-
-		// Check if the setting is enabled before applying the drop chance
-		if (!MobsAlwaysDropMod.getInstance().settings.isEquipmentDropsEnabled()) {
-			return; // Skip this method if the setting is disabled
-		}
-
-		// This runs at the constructor's tail, so these writes replace whatever the constructor
-		// stored. The setting is read only here, so changing it later affects only mobs created
-		// after the change.
-		Arrays.fill(field_6186, 1.0F);
-		Arrays.fill(field_6187, 1.0F);
 	}
 
 	// Older variant without enchantment-adjusted drop chance; not registered as an injector
@@ -81,33 +58,31 @@
 
 	@Inject(method = "dropEquipment(Lnet/minecraft/server/world/ServerWorld;Lnet/minecraft/entity/damage/DamageSource;Z)V", at = @At("HEAD"), cancellable = true)
 	private void injectedDropEquipment(class_3218 world, class_1282 source, boolean causedByPlayer, CallbackInfo ci) {
+		// The setting is read on every drop, so changing it applies to mobs that already exist.
+		// When it is off, the callback is left uncancelled and the original dropEquipment runs.
+		if (!MobsAlwaysDropMod.getInstance().settings.isEquipmentDropsEnabled()) {
+			return;
+		}
+
 		// The superclass version runs first because the cancel at the end stops the original body
 		// of this method.
 		super.method_6099(world, source, causedByPlayer);
 
 		for (class_1304 equipmentSlot : class_1304.values()) {
 			class_1799 itemStack = this.method_6118(equipmentSlot);
-			float dropChance = this.method_5929(equipmentSlot);
+			float storedChance = this.method_5929(equipmentSlot);
 
-			// A chance of exactly 0.0 skips the slot entirely, with no adjustment and no roll.
-			if (dropChance != 0.0F) {
-				// This is taken from the unadjusted chance, so a slot at 2.0 stays guaranteed even
-				// if the adjustment lowers it. A guaranteed drop ignores causedByPlayer and skips
-				// the damage step.
-				boolean guaranteedDrop = dropChance > 1.0F;
-				class_1297 attacker = source.method_5529();
-
-				if (attacker instanceof class_1309 livingEntity) {
-					class_1937 entityWorld = method_37908();
-					if (entityWorld instanceof class_3218 serverWorld) {
-						// Adjusted only when the attacker is a living entity and the world is a
-						// server world; otherwise dropChance is used as is.
-						dropChance = class_1890.method_60113(serverWorld, livingEntity, source, dropChance);
-					}
-				}
+			// A stored chance of exactly 0.0 skips the slot entirely, with no adjustment and no roll.
+			if (storedChance != 0.0F) {
+				// This is taken from the stored chance, before raising and adjustment, so a slot at
+				// 2.0 stays guaranteed even if the adjustment lowers it, and raising to 1.0 never
+				// makes a slot guaranteed. A guaranteed drop ignores causedByPlayer and skips the
+				// damage step.
+				boolean guaranteedDrop = storedChance > 1.0F;
+				float dropChance = adjustDropChance(source, raiseDropChance(storedChance));
 
 				// Empty stacks and stacks that pass the class_1890 check stay put. With a
-				// dropChance of 2.0, any roll below 2 passes.
+				// dropChance of 1.0 or more, every roll passes.
 				if (!itemStack.method_7960() && !class_1890.method_60142(itemStack, class_9701.field_51655) && (causedByPlayer || guaranteedDrop) && this.field_5974.method_43057() < dropChance) {
 					if (!guaranteedDrop && itemStack.method_7963()) {
 						// Math.max keeps the inner bound at least 1. For example, when method_7936
@@ -120,8 +95,31 @@
 				}
 			}
 		}
-		// Cancelling at HEAD replaces the original dropEquipment for every mob, whether or not the
-		// equipment setting is on.
+		// Reached only while the equipment setting is on; cancelling at HEAD then replaces the
+		// original dropEquipment.
 		ci.cancel();
 	}
+
+	/**
+	 * Raises a nonzero stored chance to at least 1.0. Chances above 1.0, such as 2.0, stay as they are.
+	 */
+	private static float raiseDropChance(float storedChance) {
+		return Math.max(storedChance, 1.0F);
+	}
+
+	/**
+	 * Adjusted only when the attacker is a living entity and the world is a server world; otherwise
+	 * dropChance is returned as is.
+	 */
+	private float adjustDropChance(class_1282 source, float dropChance) {
+		class_1297 attacker = source.method_5529();
+
+		if (attacker instanceof class_1309 livingEntity) {
+			class_1937 entityWorld = method_37908();
+			if (entityWorld instanceof class_3218 serverWorld) {
+				return class_1890.method_60113(serverWorld, livingEntity, source, dropChance);
+			}
+		}
+		return dropChance;
+	}
 }
